The two-column image list adapter fills its left and right halves in two different ways. The left half is bound inline in getView through temporaries, and the right half goes through a separate helper that repeats the same three steps in a different order. Whether a right item exists is decided by a nested last-row check plus a parity test, and getCount rounds up through a conditional. The adapter should keep rendering exactly as it does now, but with one shared way of binding a half and one plain test for a missing right item, so both sides cannot drift apart.

Each row of this adapter shows two items. Row n takes items 2n and 2n+1 from alObjects, and getView binds both. The left item is fetched and cast to ImgModel in getView itself. Its URL goes into the local beiforeImagePath, ImageLoaderUtil.display loads it into ivLeftItemImg, the title goes into txtLeftTitle, and ibtnLeft gets a new ItemClickListener. The right item goes through fillRightView, which does the same three things with the right-hand views: load the image, set the title, attach a listener. Only the order of the image and title calls differs. That is the same binding written twice. If a third step is ever added, such as a content description or a tag, it is easy to add it to one side only.

Deciding whether the right half has an item is harder to follow than it needs to be. getView first sets rlRightLayout to VISIBLE unconditionally. Then, for the last row only, it checks alObjects.size() % COLUMNSIZE. When that is zero it sets VISIBLE a second time and fills the right side. Otherwise it sets INVISIBLE. Every other row goes to a separate else branch that also fills the right side. So afterPosition = beforePostion + 1 and the fillRightView call appear twice, the VISIBLE call appears twice, and the reader has to work out from getCount, the parity and the row index what is really one question: does index beforePostion + 1 exist in the list?

I want to ask that question directly. The test afterPosition < alObjects.size() is true exactly when there is a right item. When it is true, rlRightLayout becomes VISIBLE and the right side is filled. When it is false, the layout becomes INVISIBLE. INVISIBLE rather than GONE is kept on purpose, so the half keeps its space. Because both branches now set the visibility, the separate reset at the top of the bind is no longer needed. A recycled row that was hidden as the old last row is set back to VISIBLE by the first branch, which does the same job the reset does today. I move the comment about recycling next to the new check so the reason stays written down.

To check that the new condition matches the old one, take five items. getCount is 3. For position 2, beforePostion is 4 and afterPosition is 5. Today position equals getCount() - 1 and 5 % 2 is 1, so the right half becomes INVISIBLE. With the new test, 5 < 5 is false, so it also becomes INVISIBLE. For position 1 with five items, today's code takes the non-last-row branch and fills item 3. The new test sees 3 < 5 and fills item 3 after setting VISIBLE, which is the same state the old reset left it in.

Now take four items. getCount is 2. Position 1 is the last row, beforePostion is 2 and afterPosition is 3. Today 4 % 2 is 0, so the code sets VISIBLE and fills item 3. The new test sees 3 < 4 and does the same. The two formulations agree for every row, because a row that is not the last always has a right item, since 2n+1 < size whenever n < getCount() - 1. The last row has one exactly when the size is even.

For the binding, I add one private method that takes an ImgModel and the three views of a half: the ImageView, the TextView and the ImageButton. It loads the URL, sets the title and attaches an ItemClickListener for that model. fillRightView stays public with the same signature and now only looks up the item and hands the right-hand views to the shared method. I add a matching fillLeftView so getView reads symmetrically, with one call per half instead of six lines on one side and a helper on the other. The comment warning that T must be ImgModel or a subtype, or the cast throws, moves to where the casts now happen.

Another option was to restructure ViewHolder into two instances of a per-half holder, which would also shorten the findViewById block. I decide against it. ViewHolder's fields are package-visible, and fillRightView and resetView both take a ViewHolder and reach into its fields by name. Reshaping it would touch more than this refactor needs and could break something else in the package that probably relies on those field names. Passing the three views into the shared method gets rid of the duplicated logic without changing any type.

I also considered having the shared method take an index instead of a model. Taking the model keeps the cast in the two small lookup methods, right beside the comment about T. The shared method is then plain ImgModel code that has nothing to do with list positions, which makes it easier to reason about.

getCount has the same kind of awkwardness. It declares size, sets it to zero in one branch, and in the other computes the size and then rounds up with a conditional that tests size % COLUMNSIZE. That is a ceiling division. (size + COLUMNSIZE - 1) / COLUMNSIZE gives the same numbers: for 5, (5 + 1) / 2 = 3; for 4, 5 / 2 = 2; for 0, 1 / 2 = 0; for 1, 2 / 2 = 1. I keep the null check as an early return so the method behaves as before, and I keep the comment with its example counts.

What callers see does not change. The fragment that owns the adapter creates an ImgListAdapter<ImgModel>, registers itself as the IOnItemClickCallBack, calls clear and then setList with true. None of those methods are touched. fillRightView keeps its name, visibility and parameters. getItem, getItemId, resetView, the listener class and the callback interface stay as they are. The only new public method is fillLeftView, which is an addition and cannot break anyone.

There is one small difference in order. The right half used to set the title before starting the image load, and now, like the left half, it starts the image load first. The title is set synchronously either way and ImageLoaderUtil.display only starts a load into the view, so nothing observable depends on which comes first. I accept the change for the sake of a single binding order.

There are a few edge cases to confirm. With an empty list, getCount returns 0, so getView is never asked for a row and the new condition is never evaluated. With a single item, there is one row: beforePostion is 0 and afterPosition is 1, and 1 < 1 is false, so the right half is INVISIBLE, just as today, where the last-row branch saw 1 % 2 as non-zero. The recycle path still clears both images through resetView before the bind, and that part of getView is left alone.

A test for this should pin the behaviour around the last row. For sizes 0, 1, 2, 5 and 6, it should check getCount against the rounded-up half. For each row, it should check that rlRightLayout is VISIBLE exactly when 2n+1 is below the size. It should also bind a recycled row whose right half was left INVISIBLE to a full row and confirm that it comes back VISIBLE with the right title. Finally, clicking either button should deliver the matching ImgModel to the registered callback, which shows that both halves now share the same listener wiring.

@@ -95,36 +95,34 @@
 			resetView(viewHolder);
 		}
 
-		// Reset on every bind because a recycled last row may have hidden the right half.
-		viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
 		// Row 3 uses items 6 and 7.
 		int beforePostion = COLUMNSIZE * position;
+		fillLeftView(beforePostion, viewHolder);
+
+		// Only the last row can lack a right item: with 5 items, row 2 holds item 4 and no item 5.
+		// Visibility is set on every bind because a recycled last row may have hidden the right half.
+		int afterPosition = beforePostion + 1;
+		if (afterPosition < alObjects.size()) {
+			viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
+			fillRightView(afterPosition, viewHolder);
+		} else {
+			// INVISIBLE keeps the right half's space in the layout.
+			viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 填充左侧布局数据
+	 * 
+	 * @return void 返回类型
+	 */
+	public void fillLeftView(int position, ViewHolder viewHolder) {
 		// Items are cast to ImgModel, so T must be ImgModel or a subtype, or the cast throws.
-		ImgModel beforePrictureGridEntity = (ImgModel) alObjects
-				.get(beforePostion);
-		String beiforeImagePath = beforePrictureGridEntity.getImgUrl();
-		ImageLoaderUtil.display(viewHolder.ivLeftItemImg, beiforeImagePath);
-		viewHolder.txtLeftTitle.setText(beforePrictureGridEntity.getTitle());
-		viewHolder.ibtnLeft.setOnClickListener(new ItemClickListener(
-				beforePrictureGridEntity));
-
-		// Only the last row can lack a right item: with 5 items, row 2 holds item 4 and no item 5.
-		if (position == getCount() - 1) {
-			if (alObjects.size() % COLUMNSIZE == 0) {
-				viewHolder.rlRightLayout.setVisibility(View.VISIBLE);
-
-				int afterPosition = beforePostion + 1;
-				fillRightView(afterPosition, viewHolder);
-			} else {
-				// INVISIBLE keeps the right half's space in the layout.
-				viewHolder.rlRightLayout.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			int afterPosition = beforePostion + 1;
-			fillRightView(afterPosition, viewHolder);
-		}
-
-		return convertView;
+		fillItemView((ImgModel) alObjects.get(position),
+				viewHolder.ivLeftItemImg, viewHolder.txtLeftTitle,
+				viewHolder.ibtnLeft);
 	}
 
 	/**
@@ -133,12 +131,26 @@
 	 * @return void 返回类型
 	 */
 	public void fillRightView(int position, ViewHolder viewHolder) {
-		ImgModel afterNewsEntity = (ImgModel) alObjects.get(position);
-		String afterImagePath = afterNewsEntity.getImgUrl();
-		viewHolder.txtRightTitle.setText(afterNewsEntity.getTitle());
-		ImageLoaderUtil.display(viewHolder.ivRightItemImg, afterImagePath);
-		viewHolder.ibtnRight.setOnClickListener(new ItemClickListener(
-				afterNewsEntity));
+		// Same cast as the left half: T must be ImgModel or a subtype.
+		fillItemView((ImgModel) alObjects.get(position),
+				viewHolder.ivRightItemImg, viewHolder.txtRightTitle,
+				viewHolder.ibtnRight);
+	}
+
+	/**
+	 * 填充一侧布局数据，左右两侧共用
+	 * 
+	 * @param imgModel
+	 * @param ivItemImg
+	 * @param txtTitle
+	 * @param ibtnItem
+	 * @return void 返回类型
+	 */
+	private void fillItemView(ImgModel imgModel, ImageView ivItemImg,
+			TextView txtTitle, ImageButton ibtnItem) {
+		ImageLoaderUtil.display(ivItemImg, imgModel.getImgUrl());
+		txtTitle.setText(imgModel.getTitle());
+		ibtnItem.setOnClickListener(new ItemClickListener(imgModel));
 	}
 
 	/**
@@ -156,16 +168,11 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
 		if (alObjects == null) {
-			size = 0;
-		} else {
-			size = alObjects.size();
-			// 5 items give 3 rows, 4 give 2.
-			size = (size % COLUMNSIZE) == 0 ? (size / COLUMNSIZE)
-					: (size / COLUMNSIZE) + 1;
-		}
-		return size;
+			return 0;
+		}
+		// Rounds up: 5 items give 3 rows, 4 give 2.
+		return (alObjects.size() + COLUMNSIZE - 1) / COLUMNSIZE;
 	}
 
 	@Override
